Screens built on the base activity can only show a waiting dialog with a spinner. When a screen sends something large, such as a photo, the user sees an endless animation and cannot tell whether the work is moving or stuck. Let a screen show the same kind of dialog with a bar that starts empty and fills as the work reports how far it has come, with a message and a choice of whether it can be cancelled. A screen must be able to go between bar and spinner in either order. Existing spinner calls must behave exactly as they do today.

The base activity owns one ProgressDialog in a protected field, and four buildProgressDialog overloads show it. Each overload carries its own copy of the same steps: create the dialog if the field is null, give it STYLE_SPINNER, set the message, set cancelability and call show. They differ only in where the message comes from and in whether cancelability is fixed at true or passed in. None of them takes a style, so a subclass has no way to ask for anything but a spinner.

A subclass could reach into the protected field and call setProgressStyle itself, but that fails quietly. ProgressDialog chooses its layout when it is first shown, so changing the style on a dialog that has already been on screen leaves the spinner in place. Because the instance is kept after dismissal and reused, that is the normal state after the first request on a screen. The limit therefore sits in how this class creates and keeps the dialog, and the class is the right place to lift it.

The need is plausible from the way the program is used: AddNumLicencePhotoActivity shows the plain loading dialog, and it is probably waiting on a photo being sent. A photo has a known size, so the share already sent can be worked out. A spinner throws that information away, and on a slow mobile connection the user has nothing to judge progress by.

I want one private method that takes a style, a message and a cancelable flag and does what the four copies do now. The spinner overloads become one call each, and the bar gets its own public entry, buildPercentDialog. Adding a fifth copy instead would mean that the rule for switching styles had to be written five times, since every spinner overload must also cope with finding a bar in the field.

Switching is the core of it. I record the style the current dialog was created with in a private int that starts as STYLE_SPINNER. When the requested style differs, the old dialog is dismissed, the field is cleared and a new one is created. When it matches, the instance is reused as today. Keeping two fields, one dialog per style, would avoid the replacement, but the protected field would then no longer always be the dialog on screen, and code that dismisses or retitles it through that field would miss the other.

For a screen that only uses the spinner, nothing changes. Take buildProgressDialog(R.string.sending), as ForgetPasswordActivity calls it. Under the present lines a null field leads to a new spinner dialog, the sending text, cancelable true and show. Under the new lines the styles match from the start, so the replacement branch is skipped, a null field leads to the same creation with STYLE_SPINNER, and the same text, flag and show follow. A second call reuses the instance in both cases.

The overload with an int and a boolean treats 0 as a request for R.string.loading. I keep that rule, written as a conditional inside getString, and give buildPercentDialog the same one, so that a caller moving from one to the other finds the same meaning for its arguments. With (0, false) both the present and the new lines show the loading text in a dialog that cannot be cancelled.

I route the overloads through a private method and do not let them call one another. If the int version called the String version, a subclass that overrides the String one would suddenly intercept calls it does not receive today. I do not know that any subclass does so, but a private helper removes the question, and the public signatures stay as they are.

There is a trap in starting the bar at zero. While a ProgressDialog is not showing, setProgress only stores the value, and that stored value is applied when the layout is built, not each time the dialog reappears. On a reused dialog, a reset before show would be lost and the second upload would open with the bar where the first one ended, perhaps at 100. So buildPercentDialog calls setProgress(0) after the helper has shown the dialog, and I say why in a comment, because the order looks arbitrary otherwise.

Reports of progress come in through changeDialogProgress, which takes the amount done and the total as longs. Callers have byte counts more often than percentages, and leaving the arithmetic to each screen invites mistakes. With 524288 of 2097152 the bar goes to 25. With 3 of 8, multiplying first gives 300 divided by 8, which is 37 after truncation, while dividing first would give 0. Using long also matters: 30000000 bytes times 100 is beyond what an int holds. ProgressDialog has a maximum of 100 unless told otherwise, so the percentage is passed straight through.

Odd inputs need a defined answer. A total of zero or less says nothing about how far the work has come and would otherwise risk a division by zero, so the bar stays where it is. An amount above the total counts as the total, giving 100, and a negative amount counts as 0. I prefer that to throwing, since a display helper should not bring down a screen over a slightly wrong count from a transfer callback.

Timing matters too. A transfer can deliver one more report after the screen has dismissed the dialog or the user has cancelled it, and a screen may have moved on to a spinner by then. The method therefore does nothing unless a dialog is showing and its style is the horizontal one. It never brings a dialog back, which would otherwise leave a bar on screen with nobody left to dismiss it. It touches views, so it belongs on the main thread, and its comment says so.

Replacement has one side effect that a subclass author should know about: a listener attached directly to the protected field belongs to that instance and does not follow to its successor. This arises only on a screen that uses both styles, so no screen today is affected. The field's comment currently promises plain reuse after the first call, which stops being true, so it has to describe reuse per style. The class header also needs to mention the bar.

A test should pin down the switching first: spinner then bar, and bar then spinner, each leaving one showing dialog, with the earlier one dismissed. Two spinner calls in a row should leave the same instance in the field. For the bar I would check 25 for the quarter case, no movement for a total of 0, 100 for an amount above the total, and no effect after dismissal. The most valuable case shows a bar, fills it, dismisses it and shows it again, expecting 0, because that is where the order of show and reset counts.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. It hides the action bar, runs xUtils view injection, registers each
  * instance with SysApplication and keeps context references. It also owns one lazily created
- * ProgressDialog: every buildProgressDialog overload shows it and cancelProgressDialog dismisses
- * it. Toast and connectivity helpers complete the class.
+ * ProgressDialog: every buildProgressDialog overload shows it as a spinner, buildPercentDialog
+ * shows it as a bar that changeDialogProgress fills, and cancelProgressDialog dismisses either.
+ * Toast and connectivity helpers complete the class.
  */
 package com.example.binzhoutraffic.activity;
 
@@ -29,10 +30,16 @@
 	 */
 	protected Context mApplicationContext;
 	/**
-	 * Created by the first buildProgressDialog or changeDialogMsg call and reused afterwards;
-	 * cancelProgressDialog dismisses it but keeps the instance.
+	 * Created by the first call that shows a dialog and reused while the requested style stays the
+	 * same; asking for the other style replaces it. cancelProgressDialog dismisses it but keeps
+	 * the instance.
 	 */
 	protected ProgressDialog progressDialog;
+	/**
+	 * Style progressDialog was created with. ProgressDialog picks its layout the first time it is
+	 * shown, so a later setProgressStyle call cannot turn a spinner into a bar.
+	 */
+	private int progressDialogStyle = ProgressDialog.STYLE_SPINNER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,50 +85,70 @@
 
 	/******************************   显示进度条   *****************************/
 	public void buildProgressDialog() {
-		// The style is set only when the dialog is created; the message and cancelability are
-		// reset on every call.
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(mContext);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		}
-		progressDialog.setMessage(getString(R.string.loading));
-		progressDialog.setCancelable(true);
-		progressDialog.show();
+		showProgressDialog(ProgressDialog.STYLE_SPINNER, getString(R.string.loading), true);
 	}
 
 	/******************************   显示进度条   *****************************/
 	public void buildProgressDialog(int msgId) {
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(mContext);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		}
-		progressDialog.setMessage(getString(msgId));
-		progressDialog.setCancelable(true);
-		progressDialog.show();
+		showProgressDialog(ProgressDialog.STYLE_SPINNER, getString(msgId), true);
 	}
 
 	/******************************   显示进度条   *****************************/
 	public void buildProgressDialog(String msg) {
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(mContext);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		}
-		progressDialog.setMessage(msg);
-		progressDialog.setCancelable(true);
-		progressDialog.show();
+		showProgressDialog(ProgressDialog.STYLE_SPINNER, msg, true);
 	}
 
 	/******************************   显示进度条   *****************************/
 	public void buildProgressDialog(int msgId, boolean cancelable) {
+		// A msgId of 0 falls back to R.string.loading.
+		showProgressDialog(ProgressDialog.STYLE_SPINNER,
+				getString(msgId != 0 ? msgId : R.string.loading), cancelable);
+	}
+
+	/******************************   显示百分比进度条   *****************************/
+	/**
+	 * Shows the dialog as a horizontal bar starting at 0 percent, for work whose size is known.
+	 * A msgId of 0 falls back to R.string.loading.
+	 */
+	public void buildPercentDialog(int msgId, boolean cancelable) {
+		showProgressDialog(ProgressDialog.STYLE_HORIZONTAL,
+				getString(msgId != 0 ? msgId : R.string.loading), cancelable);
+		// A hidden dialog only stores the value and does not apply it when it is shown again, so
+		// the bar of a reused dialog has to be reset after show().
+		progressDialog.setProgress(0);
+	}
+
+	/******************************   更改进度条百分比   *****************************/
+	/**
+	 * Moves the bar to done out of total, in any unit the two share. Call it on the main thread.
+	 * It does nothing unless the bar is showing, so a late report never brings a dialog back.
+	 */
+	public void changeDialogProgress(long done, long total) {
+		if (progressDialog == null || !progressDialog.isShowing()
+				|| progressDialogStyle != ProgressDialog.STYLE_HORIZONTAL) {
+			return;
+		}
+		// A total of zero or less means the size is not known; the bar stays where it is.
+		if (total <= 0) {
+			return;
+		}
+		long counted = Math.max(0, Math.min(done, total));
+		progressDialog.setProgress((int) (counted * 100 / total));
+	}
+
+	private void showProgressDialog(int style, String msg, boolean cancelable) {
+		// The style is set only when the dialog is created, so the other style needs a new
+		// dialog; the message and cancelability are reset on every call.
+		if (progressDialog != null && progressDialogStyle != style) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(mContext);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setProgressStyle(style);
+			progressDialogStyle = style;
 		}
-		// A msgId of 0 falls back to R.string.loading.
-		if (msgId != 0)
-			progressDialog.setMessage(getString(msgId));
-		else
-			progressDialog.setMessage(getString(R.string.loading));
+		progressDialog.setMessage(msg);
 		progressDialog.setCancelable(cancelable);
 		progressDialog.show();
 	}
